The linked picker does not remember the right thing between openings. If the user scrolls and then cancels, the abandoned position can come back the next time it opens. If the caller preset the selection by text, a confirmed choice is forgotten and the preset text is selected again whenever it is still in the list. Reopening the picker should start from the last confirmed choice, or from the caller's presets if nothing has been confirmed since they were set. Cancelling should leave no trace. Presets set after a confirmation, including from the pick callback, must still take effect.

The picker has one set of indices, `selectedFirst`, `selectedSecond` and `selectedThird`, and it does two jobs with them. `setSelectedIndex` stores the caller's presets there, and the wheel listeners write every scroll to the same fields. `show()` then reads them as the starting point. The comment on the fields admits the result: a later show starts from the last scrolled position even when the dialog was cancelled.

The preset texts fail in the opposite direction. `itemFirst`, `itemSecond` and `itemThird` are kept across shows, and `show()` passes them to `pick`, where a text match wins over the stored index. Nothing in the confirm handler touches them. Once a caller has preset by text, the user's confirmed choice therefore loses to the old preset on every later opening for as long as that text is in the list.

Two short cases show both halves. Take a first column of [A, B, C], indices preset to 0, 0, 0 and no texts. The user scrolls to C and cancels. The listener has already set `selectedFirst` to 2, so the next `show()` calls `pick` with a null item and index 2 and opens on C. Now take the same column with the preset text "A". The user scrolls to C and confirms, and the callback receives C. The next `show()` calls `pick` with "A" and index 2, gets 0, and opens on A.

The cause is that a provisional position and a kept one share storage, so I separate them. The existing fields keep the meaning of "where the next show starts". A second trio, `currentFirst`, `currentSecond` and `currentThird`, holds the wheel positions of the open dialog. `show()` resolves the presets into the live trio, the listeners move only the live trio, and the confirm button reads its values from it. In the cancel case above, `selectedFirst` stays 0 while `currentFirst` goes to 2, and the next show opens on A.

Confirming is then the only moment when live positions become kept ones. A small private method, `keepSelection`, copies the indices and sets the preset texts to null. Clearing the texts is essential, because copying the index alone would still lose to the text match in `pick`. In the second case, `selectedFirst` becomes 2 and `itemFirst` becomes null, so the next show gets 2 and opens on C.

I considered restoring a snapshot when the dialog is cancelled. That would need hooks for every way the dialog can close without confirming: the cancel button, a touch outside, the back key. Missing one would bring the bug back. With separate live fields no cancel path needs any code, because doing nothing is already correct. The cancel button's handler can stay as it is.

I also considered storing the confirmed texts in the item fields instead of clearing them. That would follow an entry that moves to another index between shows, but it has a worse side effect. A caller that later calls `setSelectedIndex` to reset the picker would find its indices beaten by texts it never set. Duplicate texts in a column would also reopen on the first match and not on the entry the user picked. Keeping indices avoids both. The price is that if the provider returns a reordered list, the kept index points at whatever now sits there, which is already how a picker without preset texts behaves.

The order inside the confirm handler matters. A callback may well want to prepare the next opening by calling `setSelectedItem` or `setSelectedIndex`. If the selection were kept after the callback, those presets would be overwritten at once. So `keepSelection` runs right after the dismissal and before `onItemPicked`. It also runs when no listener is set, since the user has confirmed either way. The values handed to the listener come from the same lists as before, now indexed by the live positions, and the third value is still null for two-level data or an empty third list.

Two-level data needs a little care. `show()` resolves the third column only when `isOnlyTwo()` is false, so `currentThird` means nothing otherwise. `keepSelection` therefore leaves the third index and text alone in that case and does not overwrite them with a position that was never resolved. For three levels, the cascade keeps its rules: moving the first wheel puts the other two at 0, and moving the second puts the third at 0, but now only in the live trio. The second listener must also ask for third-column data with `currentFirst`, or it would load the children of the kept first entry and not of the one on the wheel.

Some smaller effects follow. An out-of-range preset index is no longer overwritten by its fallback to 0 during a show, so after a cancel it can still apply if the list has grown by the next opening. Calling `show()` while the dialog is already open now returns the wheels to the kept selection, even for a caller that uses no texts. That fits the rule that scrolling is provisional until it is confirmed.

The invitation screen creates a picker, sets indices 0, 0, 0 and the texts "全天", "0", "0", and then shows it. A first opening resolves those presets exactly as it does now, and the public methods keep their signatures. A difference appears only when the same picker object is shown again. Whether that screen reuses its picker or builds a new one for each tap still has to be checked, but both work.

Tests should pin down the sequences more than single calls. Scroll, cancel and show should land on the original presets, with and without texts. Scroll, confirm and show should land on the confirmed entries in all three columns, even when a preset text is still in the list. Presets set inside the callback should win on the next show. One case should move the first wheel, then the second, and check that the third column belongs to the scrolled first entry. A two-level provider should confirm with a null third value and leave the third preset untouched.

@@ -43,14 +43,19 @@
     private final DataProvider provider;
     private boolean canLoop;
     /**
-     * These serve both as presets from setSelectedIndex and as the live selection written by the
-     * wheel listeners. A later show therefore starts from the last scrolled position, even if the
-     * dialog was cancelled.
+     * Where the next show starts: the indices from setSelectedIndex, or those of the last
+     * confirmed choice. Scrolling alone never writes here, so a cancelled dialog leaves them as
+     * they were.
      */
     private int selectedFirst, selectedSecond, selectedThird;
     /**
-     * These are kept across shows, so once set, every show re-selects these texts wherever they
-     * are still found, ahead of the stored indices.
+     * The live wheel positions of the open dialog. Each show resolves them afresh, the wheel
+     * listeners move them, and only the confirm button copies them to the fields above.
+     */
+    private int currentFirst, currentSecond, currentThird;
+    /**
+     * Texts from setSelectedItem, looked up ahead of the stored indices. They survive a cancelled
+     * show, but a confirmed choice clears them so that they do not override it on the next show.
      */
     private String itemFirst, itemSecond, itemThird;
     private OnMoreItemPickListener<String> listener;
@@ -75,6 +80,7 @@
 
     /**
      * 按文字选中；在对应列表里找不到的项保持原下标。
+     * 取消对话框后仍然有效；点确定后失效，下次打开停在上次确定的位置。
      */
     public void setSelectedItem(String first, String second, String third) {
         itemFirst = first;
@@ -93,19 +99,35 @@
         // Order matters here: the second list depends on the resolved first index and the third on
         // both. Each pick must therefore happen before the next provider call.
         firstList = provider.provideFirstData();
-        selectedFirst = pick(firstList, itemFirst, selectedFirst);
-        secondList = provider.provideSecondData(selectedFirst);
-        selectedSecond = pick(secondList, itemSecond, selectedSecond);
-        if (!provider.isOnlyTwo()) {
-            thirdList = provider.provideThirdData(selectedFirst, selectedSecond);
-            selectedThird = pick(thirdList, itemThird, selectedThird);
-        }
-        setWheel(firstWheel, firstList, selectedFirst);
-        setWheel(secondWheel, secondList, selectedSecond);
-        if (!provider.isOnlyTwo()) {
-            setWheel(thirdWheel, thirdList, selectedThird);
+        currentFirst = pick(firstList, itemFirst, selectedFirst);
+        secondList = provider.provideSecondData(currentFirst);
+        currentSecond = pick(secondList, itemSecond, selectedSecond);
+        if (!provider.isOnlyTwo()) {
+            thirdList = provider.provideThirdData(currentFirst, currentSecond);
+            currentThird = pick(thirdList, itemThird, selectedThird);
+        }
+        setWheel(firstWheel, firstList, currentFirst);
+        setWheel(secondWheel, secondList, currentSecond);
+        if (!provider.isOnlyTwo()) {
+            setWheel(thirdWheel, thirdList, currentThird);
         }
         dialog.show();
+    }
+
+    /**
+     * Makes the confirmed wheel positions the starting point of the next show. The preset texts
+     * are dropped because pick would otherwise prefer them to these indices. With two-level data
+     * the third position is never resolved, so the third preset is left alone.
+     */
+    private void keepSelection() {
+        selectedFirst = currentFirst;
+        selectedSecond = currentSecond;
+        itemFirst = null;
+        itemSecond = null;
+        if (!provider.isOnlyTwo()) {
+            selectedThird = currentThird;
+            itemThird = null;
+        }
     }
 
     /**
@@ -160,16 +182,16 @@
         firstWheel.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                selectedFirst = index;
+                currentFirst = index;
                 // Setting a wheel in code does not fire its pick listener. This handler therefore
                 // reloads the third column itself instead of relying on the second wheel's
                 // listener.
                 secondList = provider.provideSecondData(index);
-                selectedSecond = 0;
+                currentSecond = 0;
                 setWheel(secondWheel, secondList, 0);
                 if (!provider.isOnlyTwo()) {
                     thirdList = provider.provideThirdData(index, 0);
-                    selectedThird = 0;
+                    currentThird = 0;
                     setWheel(thirdWheel, thirdList, 0);
                 }
             }
@@ -177,10 +199,10 @@
         secondWheel.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                selectedSecond = index;
+                currentSecond = index;
                 if (!provider.isOnlyTwo()) {
-                    thirdList = provider.provideThirdData(selectedFirst, index);
-                    selectedThird = 0;
+                    thirdList = provider.provideThirdData(currentFirst, index);
+                    currentThird = 0;
                     setWheel(thirdWheel, thirdList, 0);
                 }
             }
@@ -188,7 +210,7 @@
         thirdWheel.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                selectedThird = index;
+                currentThird = index;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -201,10 +223,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // This comes before the callback, so presets that the listener sets for the next
+                // show are not overwritten.
+                keepSelection();
                 if (listener != null) {
                     // An empty third list also yields null for the third value.
-                    listener.onItemPicked(firstList.get(selectedFirst), secondList.get(selectedSecond),
-                            provider.isOnlyTwo() || thirdList.isEmpty() ? null : thirdList.get(selectedThird));
+                    listener.onItemPicked(firstList.get(currentFirst), secondList.get(currentSecond),
+                            provider.isOnlyTwo() || thirdList.isEmpty() ? null : thirdList.get(currentThird));
                 }
             }
         });
